Ad rows in the video feed misbehave in several ways. Two ad rows can end up showing the same native ad, depending on where they sit in the list and the order they bind in. A slot that bound before any ad had loaded stays empty for good, even after ads arrive. When a slot has no ad, a recycled row can show a blank card, or the text of the ad it held before, while still tied to that old ad. Each ad slot should get its own ad. Empty slots should be tried again later and stay out of sight until an ad is available. Rows should let go of ads they no longer show.

Today an ad row finds its ad with `position / AD_DISPLAY_FREQUENCY` as the index into `mAdItems`. If `mAdItems.size()` is larger than that index, the cached entry is reused. Otherwise `mNativeAdsManager.nextNativeAd()` is called and the result is appended. Ad slots are not placed every five rows, though. Any null entry in `videos` is an ad slot, wherever the fragment put it. The divisor therefore has nothing to do with where ads really are.

This causes three problems. The first is sharing. With a list like [null, video, null], positions 0 and 2 both map to index 0, so both rows get the same `NativeAd`, and `registerViewForInteraction` is called on it for two different row views. The second is order dependence. If only positions 2 and 12 are null and the row at 12 binds first while the cache is empty, its index is 2. The size check fails, and the new ad is appended at index 0. When position 2 binds later, its index 0 is already filled, so it reuses that same ad. The append only lands at the right index when slots bind in order from the top.

The third problem is that a null result is cached. If the manager has not loaded anything when a slot first binds, `nextNativeAd()` gives null and that null goes into `mAdItems`. The size check passes on every later bind of that slot, so the slot reads back null forever. Even if the fragment notifies the adapter after ads load, the slot never gets one.

The null-ad path has its own trouble. When `ad` is null, the code clears `adChoicesContainer` and stops. A recycled `AdViewHolder` keeps the title, body, call-to-action text and media of whatever ad it last showed. It also stays registered with that ad, so taps can still be reported for an ad the row no longer represents. A fresh holder shows an empty card shell. Neither case is what a reader should see. Rebinding a holder from ad A to ad B also never unregisters A from the old views.

First, I want a stable idea of what a slot is. The simplest rule that fits the data model is to number the null entries in order. The slot of an ad row is the count of null entries before its position. A small `adSlotIndex` does this by walking `videos` up to the position. That is linear per bind, but ad rows are few and the list is a feed page, so I accept the cost rather than keep a second index that would have to track every change to the caller's list. The list is held by reference and changed from outside, so a derived cache would go stale quietly.

Second, the cache has to work no matter which slot binds first. `adForSlot` pads `mAdItems` with nulls up to the slot and then looks at that exact index. If the entry is null, it asks the manager again and stores the result with `set`. Binding slot 3 before slots 0 to 2 then leaves three null placeholders and fills index 3, and each earlier slot fills its own index when it binds. The same null check gives the retry: a slot that got nothing last time asks again on its next bind. Once the fragment refreshes the adapter after ads arrive, empty slots fill in.

I considered keying the cache by position in a map instead. Positions shift whenever entries are inserted above, so a slot's ad would jump to another row. Counting null entries only reassigns ads when an ad slot itself is added or removed above a row. For a feed that appends pages at the bottom, that is the better tradeoff.

Third, ownership. A `NativeAd` can be registered on only one view at a time. The holder now remembers its `boundAd`, and the adapter keeps a map `mAdOwners` from ad to holder. Before a holder binds, `releaseAdHolder` unregisters its previous ad, but only if the map still names this holder as the owner. That way a holder never unregisters an ad that another row has since taken. Before an ad is registered, if another holder owns it, the ad is unregistered and that holder's `boundAd` is cleared. After registration the map and `boundAd` are updated. I also override `onViewRecycled` to release the ad and clear the AdChoices container, so rows that leave the screen let go promptly instead of waiting for their next bind.

Fourth, the empty slot. When the ad is null, the texts are cleared with `setText(null)` so nothing stale remains, and the row collapses. In a RecyclerView, setting the item view to GONE alone does not reliably free its space, because the layout manager still measures it. `AdViewHolder.setShown` therefore sets GONE and a height of 0 on the item's layout params. When shown, it sets VISIBLE and restores the height captured when the holder was built. Row layouts inflate with the parent and attach set to false, so layout params should exist at construction. I still fall back to WRAP_CONTENT if they are null. The non-null path calls `setShown(true)` first, so a holder that was collapsed for an earlier empty slot comes back when it receives an ad.

Credits stay as they are. `creditlistener.onStoreAddCredits(5)` still runs on every bind of a non-null ad inside the same try/catch, and the comment about rebinds remains true. The only new effect is that a slot that used to stay null forever can later bind a real ad, and it credits then like any other ad row. View types, item count, item ids and the content branch are unchanged, and the constructor and `setcreditlistener` keep their signatures, so the fragment's construction and listener setup work as before.

The divisor constant loses its only use and its comment would be false, so it goes along with its comment. The `mAdItems` comment is rewritten to describe indexing by slot, and the header comment gets a short note about one ad per null entry and empty rows collapsing. The static holder's comment changes because the holder now also carries its bound ad and its collapse logic. It still holds no reference to the adapter. Imports for `HashMap` and `Map` are needed.

Two worked cases. For [video, video, null, video, video, video, null] the present code gives position 2 index 0 and position 6 index 1. The new code gives slots 0 and 1, so the result is the same when slots bind in order. For [null, video, null] the present code gives both rows index 0 and the same ad. The new code gives slots 0 and 1 and two different ads, if the manager has two. If the manager returns null on first bind, the present code shows an empty card at that position permanently. The new code collapses the row and fetches again on the next bind.

Tests should check the slot numbering for nulls in several spots and the out-of-order binding case, where binding position 12 before 2 gives each its own ad. A null from the manager followed by a non-null one should fill the slot on the second bind. A holder that goes from an ad to an empty slot should end up collapsed, unregistered and with cleared text. Rebinding an ad onto a different holder should leave it registered only on the new one.

@@ -3,7 +3,9 @@
  * and any other entry becomes a video card. getItemViewType picks the row type from nullness,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. Ad rows get
  * a native ad pulled from the NativeAdsManager and cached in mAdItems. Video rows get a title, a
- * description and a thumbnail loaded by Picasso. Binding a non-null ad reports 5 credits to the
+ * description and a thumbnail loaded by Picasso. Every null entry is its own ad slot with its own
+ * ad; a slot with no ad yet collapses and asks the manager again on its next bind. Each native ad
+ * is registered on one row at a time. Binding a non-null ad reports 5 credits to the
  * listener passed to setcreditlistener, so that listener should be set before ads bind. Tapping
  * the play button opens UrlWebViewActivity with the video's source URL.
  */
@@ -40,20 +42,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Ads already pulled for each ad slot, indexed by position / AD_DISPLAY_FREQUENCY, so
-     * rebinding a slot shows the same ad instead of fetching another.
+     * Ads already pulled for each ad slot, indexed by slot number (the count of null entries
+     * before the slot's position), so rebinding a slot shows the same ad instead of fetching
+     * another. A null entry means the slot has no ad yet and is retried on its next bind.
      */
     private List<NativeAd> mAdItems;
+    /**
+     * The holder each ad is currently registered on, so an ad is never registered on two rows
+     * and a holder only unregisters an ad it still owns.
+     */
+    private Map<NativeAd, AdViewHolder> mAdOwners;
     private NativeAdsManager mNativeAdsManager;
-    /**
-     * Divisor that turns a list position into an mAdItems index: positions 0 to 4 share index 0,
-     * positions 5 to 9 share index 1, and so on.
-     */
-    private static final int AD_DISPLAY_FREQUENCY = 5;
     /**
      * View type codes returned by getItemViewType and checked again in onCreateViewHolder and
      * onBindViewHolder.
@@ -91,6 +96,7 @@
         this.removeItems = removeItems;
         this.mNativeAdsManager=mNativeAdsManager;
         mAdItems = new ArrayList<>();
+        mAdOwners = new HashMap<>();
     }
 
     @Override
@@ -132,22 +138,20 @@
 
         if (holder.getItemViewType() == AD_TYPE) {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // Example: position 10 maps to index 2; if three or more ads are cached it reuses
-            // mAdItems.get(2), otherwise it pulls the next ad from the manager.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-            } else {
-                ad = mNativeAdsManager.nextNativeAd();
-                // The new ad is appended, so it lands at the index equal to mAdItems.size() before
-                // the add; a null result is cached too, and later binds of that slot reuse it.
-                mAdItems.add(ad);
-            }
+            // Each null entry is its own ad slot: the slot number is the count of null entries
+            // before this position, so two ad rows never share one ad.
+            ad = adForSlot(adSlotIndex(position));
+
+            // Whatever ad this holder showed before is released first, so a recycled or rebound
+            // holder never keeps reporting clicks for an ad it no longer shows.
+            releaseAdHolder(adViewHolder);
 
             // A recycled holder still holds the previous ad's AdChoicesView; clearing it first
             // stops views stacking up, and this runs even when the ad is null.
             adViewHolder.adChoicesContainer.removeAllViews();
 
             if (ad != null) {
+                adViewHolder.setShown(true);
                 try{
                     // Credits are granted on every bind of a non-null ad, including rebinds when
                     // the row scrolls back into view; any exception, such as one from an unset
@@ -175,10 +179,30 @@
                 clickableViews.add(adViewHolder.mvAdMedia);
                 clickableViews.add(adViewHolder.btnAdCallToAction);
 
+                // An ad can only be registered on one view; if another holder still holds this
+                // ad, take it back from that holder first.
+                AdViewHolder previousOwner = mAdOwners.get(ad);
+                if (previousOwner != null && previousOwner != adViewHolder) {
+                    ad.unregisterView();
+                    previousOwner.boundAd = null;
+                }
+
                 // Registers the whole row with the ad, with the icon, the media and the
                 // call-to-action button as the clickable views.
                 ad.registerViewForInteraction(
                         adViewHolder.itemView, adViewHolder.mvAdMedia, adViewHolder.ivAdIcon, clickableViews);
+                mAdOwners.put(ad, adViewHolder);
+                adViewHolder.boundAd = ad;
+            } else {
+                // No ad is available for this slot yet; the row collapses instead of showing an
+                // empty card or the text of the ad it held before. The slot is retried on the
+                // next bind.
+                adViewHolder.tvAdTitle.setText(null);
+                adViewHolder.tvAdBody.setText(null);
+                adViewHolder.tvAdSocialContext.setText(null);
+                adViewHolder.tvAdSponsoredLabel.setText(null);
+                adViewHolder.btnAdCallToAction.setText(null);
+                adViewHolder.setShown(false);
             }
         } else if (holder.getItemViewType() == CONTENT_TYPE) {
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -217,6 +241,60 @@
 
     public void setcreditlistener(StoreAddCredits creditlistener){
         this.creditlistener =creditlistener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows leaving the screen let go of their ad right away instead of on their next bind.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            releaseAdHolder(adViewHolder);
+            adViewHolder.adChoicesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Slot number of the ad row at position: the count of null entries before it.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position && i < videos.size(); i++) {
+            if (videos.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the cached ad of a slot, pulling one from the manager when the slot has none yet.
+     * Slots may bind in any order, so missing earlier slots are padded with null.
+     */
+    private NativeAd adForSlot(int slot) {
+        while (mAdItems.size() <= slot) {
+            mAdItems.add(null);
+        }
+        NativeAd ad = mAdItems.get(slot);
+        if (ad == null) {
+            ad = mNativeAdsManager.nextNativeAd();
+            mAdItems.set(slot, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Unregisters the ad a holder shows, but only while that holder still owns it.
+     */
+    private void releaseAdHolder(AdViewHolder adViewHolder) {
+        NativeAd previous = adViewHolder.boundAd;
+        if (previous != null) {
+            if (mAdOwners.get(previous) == adViewHolder) {
+                previous.unregisterView();
+                mAdOwners.remove(previous);
+            }
+            adViewHolder.boundAd = null;
+        }
     }
 
     @Override
@@ -290,9 +368,13 @@
 
 
     /**
-     * Static, so it keeps no reference to the adapter; it only looks up the ad card's views by id.
+     * Static, so it keeps no reference to the adapter; it looks up the ad card's views by id,
+     * remembers the ad it is registered with and can collapse the row when a slot has no ad.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        NativeAd boundAd;
+        int shownHeight;
 
         TextView tvAdTitle;
         TextView tvAdBody;
@@ -313,6 +395,21 @@
             this.btnAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             this.ivAdIcon = itemView.findViewById(R.id.native_ad_icon);
             this.adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its inflated height, or hides it with zero height so an empty ad
+         * slot takes no space in the list.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
